The constant tables that the SafeDB crypto layer relies on give callers nothing but raw values. Code that turns a padding index into a name gets a bare ArrayIndexOutOfBoundsException when the index is wrong. An unexpected cipher type code or digest algorithm name has to be caught separately by every caller, each with its own message or none at all.

The constants class should be able to look these values up itself. When a value is unknown, it should fail with an IllegalArgumentException that names the rejected value and lists the accepted ones, so that misconfigured policies are easy to diagnose. Existing constants and their values must not change.

Today the class is a flat table. TEXT_PADDING_NAMES is a positional array whose comments record each index from 0 to 6. The three CIPHER_TYPE codes are plain ints used as case labels. The digest lengths sit in their own block and nothing links them to the ALGORITHM names. Mapping one value to another, or deciding whether a value is legal, is left to callers.

That produces poor failures. Indexing TEXT_PADDING_NAMES with 7 throws an ArrayIndexOutOfBoundsException whose message gives no more than the index and the array length, and the message says nothing about paddings. A cipher type of 4 either falls through a switch or is rejected with whatever text the caller chose. A digest name such as "SHA-256" or "sha256" has no central place to be rejected with a hint that the names are exact and case-sensitive. The class header also states that every member is public static final, which leaves no room for such checks.

I want the class to own the validation of its own values. Three small static lookups fit that job. checkCipherType returns the code when it is one of the three CIPHER_TYPE values and otherwise throws. paddingName returns the entry of TEXT_PADDING_NAMES at an index and otherwise throws. digestLength maps a digest or HMAC algorithm name to its DIGEST_LENGTH constant and otherwise throws. Each of them throws IllegalArgumentException, because in every case the input is wrong, not the state. The messages quote the rejected value and list what is accepted, with the list computed from the constants. If TEXT_PADDING_NAMES grows, the "0 to N" range in the message follows TEXT_PADDING_NAMES.length - 1 without anyone editing the text.

I also considered adding a default branch with a better message to the switch where the codes are used. That belongs to the JNI class, though, and the same check would then need copying wherever a cipher type arrives. A central check next to the constants keeps the accepted set and the message in one place. I likewise prefer returning the value from checkCipherType over returning a boolean, so a caller can write switch (checkCipherType(t)) and have a descriptive failure before the switch runs.

digestLength handles the HMAC names by stripping the "HMACwith" prefix that all ALGORITHM_HMAC_* constants share, then comparing the remainder exactly with the plain digest names. ALGORITHM_HMAC_SHA256 therefore gives SHA256_DIGEST_LENGTH, 32. The comparisons use constant.equals(value), so a null algorithm falls through to the exception with 'null' in the message and never throws a NullPointerException. The prefix check guards against null explicitly. Matching stays case-sensitive, in line with how the OPE and FPE mode names are compared elsewhere. The entry "HmacMD5" in TEXT_ALGORITHM_NAMES is spelled differently from ALGORITHM_HMAC_MD5, so digestLength rejects it. The message states that names are case-sensitive and that the HMAC form uses the "HMACwith" prefix, so the reason for the rejection is clear.

To list accepted names I need a small private join helper. I write it with a StringBuilder loop, not a newer library call, so it matches the plain style of the file. The digest names come from a private array built from the existing ALGORITHM constants, so the list in the message cannot drift from the values being compared. Both additions are private, which keeps the public surface limited to the three lookups.

Nothing existing changes. All constants keep their names, types and values. CIPHER_TYPE_SYMMETRIC, CIPHER_TYPE_HASH and CIPHER_TYPE_HMAC remain compile-time constants, so the case labels still compile. SafeDB_DRV is untouched, so the two places that parse it as hex get the same bytes. The header comment becomes false once static methods and private members exist, so I rewrite it to say the class also offers lookups that reject unknown values.

Some examples. paddingName(1) returns "PKCS5Padding". paddingName(7) now throws IllegalArgumentException with "Unknown padding index 7; valid indexes are 0 to 6 for [NoPadding, PKCS5Padding, ONEANDZEROSPadding, CTSPadding, ZEROPadding, PKCS1Padding, OAEPPadding]", where a direct array access gives only an out-of-bounds error. digestLength("HMACwithSHA1") returns 20. digestLength("sha256") throws with "Unsupported digest algorithm 'sha256'; expected one of [MD5, SHA1, SHA224, SHA256, SHA384, SHA512, HAS160, MDC2], optionally prefixed with HMACwith (names are case-sensitive)". checkCipherType(2) returns 2, and checkCipherType(0) throws with "Unknown cipher type 0; expected 1 (symmetric), 2 (hash) or 3 (hmac)".

Edge cases: negative padding indexes are caught by the index < 0 test. The exact string "HMACwith" strips to an empty remainder, matches nothing and is rejected with the original input quoted. A null padding array cannot happen because the field is final and initialised.

A test should pin down that every valid padding index round-trips and that -1 and 7 throw with the index in the message. It should check that every ALGORITHM digest constant and its HMAC counterpart give the matching DIGEST_LENGTH constant, and that lowercase names, null and an unknown code are rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constant table for the SafeDB crypto layer: proven-mode flags, crypto
  * implementation types, cipher type codes, algorithm, mode and padding names, key, IV and digest
- * sizes, and option keys. Every member is public static final and there is no instance state.
+ * sizes, and option keys. All constants are public static final and there is no instance state.
+ * A few static lookups validate cipher type codes, padding indexes and digest names, and reject
+ * unknown values with an IllegalArgumentException that names the accepted ones.
  * SafeDBJNICrypto switches on the CIPHER_TYPE codes and matches modes against the OPE and FPE
  * names.
  */
@@ -30,6 +32,19 @@
 	public final static int CIPHER_TYPE_SYMMETRIC = 1;
 	public final static int CIPHER_TYPE_HASH = 2;
 	public final static int CIPHER_TYPE_HMAC = 3;
+
+	/**
+	 * Returns cipherType unchanged when it is one of the CIPHER_TYPE codes above; otherwise throws
+	 * an IllegalArgumentException naming the rejected code and the accepted ones.
+	 */
+	public static int checkCipherType(int cipherType)
+	{
+		if (cipherType == CIPHER_TYPE_SYMMETRIC || cipherType == CIPHER_TYPE_HASH || cipherType == CIPHER_TYPE_HMAC)
+			return cipherType;
+		throw new IllegalArgumentException("Unknown cipher type " + cipherType + "; expected "
+			+ CIPHER_TYPE_SYMMETRIC + " (symmetric), " + CIPHER_TYPE_HASH + " (hash) or "
+			+ CIPHER_TYPE_HMAC + " (hmac)");
+	}
 	
 	public final static String[] TEXT_ALGORITHM_NAMES = new String[]{
 	"SEED",
@@ -62,6 +77,18 @@
 	"PKCS1Padding",        //5
 	"OAEPPadding"          //6
 	};
+
+	/**
+	 * Returns the padding name stored at index, or throws an IllegalArgumentException that names
+	 * the rejected index and the valid range instead of a bare ArrayIndexOutOfBoundsException.
+	 */
+	public static String paddingName(int index)
+	{
+		if (index < 0 || index >= TEXT_PADDING_NAMES.length)
+			throw new IllegalArgumentException("Unknown padding index " + index + "; valid indexes are 0 to "
+				+ (TEXT_PADDING_NAMES.length - 1) + " for " + listOf(TEXT_PADDING_NAMES));
+		return TEXT_PADDING_NAMES[index];
+	}
 
 	// ALGORITHM
 	public final static String ALGORITHM_SEED = "SEED";
@@ -131,6 +158,35 @@
 	public final static int HAS160_DIGEST_LENGTH = 20;
 	public final static int MDC2_DIGEST_LENGTH = 16;
 
+	private final static String HMAC_PREFIX = "HMACwith";
+
+	private final static String[] DIGEST_ALGORITHM_NAMES = new String[]{
+	ALGORITHM_MD5, ALGORITHM_SHA1, ALGORITHM_SHA224, ALGORITHM_SHA256,
+	ALGORITHM_SHA384, ALGORITHM_SHA512, ALGORITHM_HAS160, ALGORITHM_MDC2
+	};
+
+	/**
+	 * Returns the digest length in bytes for a digest name or its HMACwith form. Names are compared
+	 * exactly and case-sensitively; anything else throws an IllegalArgumentException listing them.
+	 */
+	public static int digestLength(String algorithm)
+	{
+		String digest = algorithm;
+		if (digest != null && digest.startsWith(HMAC_PREFIX))
+			digest = digest.substring(HMAC_PREFIX.length());
+		if (ALGORITHM_MD5.equals(digest)) return MD5_DIGEST_LENGTH;
+		if (ALGORITHM_SHA1.equals(digest)) return SHA1_DIGEST_LENGTH;
+		if (ALGORITHM_SHA224.equals(digest)) return SHA224_DIGEST_LENGTH;
+		if (ALGORITHM_SHA256.equals(digest)) return SHA256_DIGEST_LENGTH;
+		if (ALGORITHM_SHA384.equals(digest)) return SHA384_DIGEST_LENGTH;
+		if (ALGORITHM_SHA512.equals(digest)) return SHA512_DIGEST_LENGTH;
+		if (ALGORITHM_HAS160.equals(digest)) return HAS160_DIGEST_LENGTH;
+		if (ALGORITHM_MDC2.equals(digest)) return MDC2_DIGEST_LENGTH;
+		throw new IllegalArgumentException("Unsupported digest algorithm '" + algorithm + "'; expected one of "
+			+ listOf(DIGEST_ALGORITHM_NAMES) + ", optionally prefixed with " + HMAC_PREFIX
+			+ " (names are case-sensitive)");
+	}
+
 	public final static int M_RAND_SIZE = 4;
 	/**
 	 * The option keys are plain lower-case literals whose text need not match the constant name:
@@ -154,4 +210,17 @@
 	 * equals, since == against the same literal text is false.
 	 */
 	public final static String SafeDB_DRV = new String("72773A9A56654BBA8900C54F5F3868D9EA8F0819D313A567F07D51E1CEFC50C3");
+
+	// Formats accepted values for the error messages above.
+	private static String listOf(String[] values)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values[i]);
+		}
+		return sb.append("]").toString();
+	}
 }
